The box tests only cover the path where the stone reaches 0 and the box opens. Nothing checks that a stone left at a wrong angle keeps the box shut once time has passed. That case needs its own test, without copying the lock setup.

Today theRoundStoneTurnedToZeroOpensTheBox does all of its setup inline. It gives round_stone and lamp, opens BoxZoom, checks that the lamp does not fit the lock, and then places the stone. After the first 90-degree turn it asserts that room2_box_opened is not set. That check runs at once, before any pass(stage, ...). So it does not show that the box stays shut when the stone rests at 280 degrees for a while. It also never checks that the scene is still BoxZoom. If the box opened after a delay, or the scene moved on, at the wrong angle, the test would not notice, because the next turn brings the stone to 0 anyway.

I want a separate test that stops at the wrong angle. Writing the setup a second time would duplicate eight lines and their coordinates. So I am moving them into a private helper, placeStoneInBox, that returns the stage. The helper keeps both asserts: round_stone is still held after the lamp tap, and is gone after the stone tap. Because of that, the existing test loses no check. I did not add an argument for the turn angle. The lock setup is the part both tests share, and the turns are exactly what they differ in.

The new test turns by 90 from the starting 190, so the stone sits at 280. That is the same intermediate state the existing test already treats as closed. I avoid angles just off 0, such as 10, because the stone may snap to zero and that would make the test depend on unknown tolerance. After pass(stage, 1) the test asserts that the event is still unset and that the scene class is still BoxZoom. For the same first turn, the existing test only checks the event, immediately. Completing the turn is still covered by the original test: 90 + 80 = 170, and 190 + 170 = 360, which opens the box and leads to Box. The suite probably resets events and inventory between tests, as the other tests already rely on, so the new test does not depend on the order in which tests run.

@@ -26,14 +26,7 @@
 
     @Test
     public void theRoundStoneTurnedToZeroOpensTheBox() {
-        giveThings(PART, "round_stone", "lamp");
-        GameStage stage = openScene(PART, BoxZoom.class);
-        select(stage, "lamp");
-        tap(stage, 401, 254);
-        assertTrue(has("round_stone"));
-        select(stage, "round_stone");
-        tap(stage, 401, 254);
-        assertFalse(has("round_stone"));
+        GameStage stage = placeStoneInBox();
 
         // The stone stands at 190 degrees: half a turn back brings it to 0.
         turn(stage, 284, 146, 30, 0, 90);
@@ -47,6 +40,29 @@
         tapThing(stage, 410, 242);
         assertTrue(has("unlit_lamp"));
         assertTrue(has("wall_part_1"));
+    }
+
+    /** Opens BoxZoom and puts the round stone in the lock, after checking that the lamp does not fit. */
+    private GameStage placeStoneInBox() {
+        giveThings(PART, "round_stone", "lamp");
+        GameStage stage = openScene(PART, BoxZoom.class);
+        select(stage, "lamp");
+        tap(stage, 401, 254);
+        assertTrue(has("round_stone"));
+        select(stage, "round_stone");
+        tap(stage, 401, 254);
+        assertFalse(has("round_stone"));
+        return stage;
+    }
+
+    @Test
+    public void theBoxStaysClosedWhileTheStoneIsOffZero() {
+        GameStage stage = placeStoneInBox();
+        // 190 + 90 = 280: the stone is not at 0, so the box must stay shut even after waiting.
+        turn(stage, 284, 146, 30, 0, 90);
+        pass(stage, 1);
+        assertFalse(LogicHelper.isEvent("room2_box_opened"));
+        assertEquals(BoxZoom.class, stage.getCurrentScene().getClass());
     }
 
     @Test
